The network tests leave things behind when they finish. The header test creates temp files that nobody deletes, so every run adds more to the machine's temp directory. The download test leaves its game file on disk, where it could satisfy the byte comparison in a later run that writes nothing. Its progress listener also stays on the shared NetworkService instance, so downloads in later tests still report to a finished test. Each test should clean up its files and its listener, with the listener released even when a check fails. All present checks must stay.

The header test calls File.createTempFile for the plain bytes, for the packed bytes and for the HTML text. Nothing deletes those files, and createTempFile picks a fresh name each time, so one run leaves three files in the temp directory and ten runs leave thirty. The test still passes, which is why this is easy to overlook, but a build machine that runs it often collects copies of the same game.

The download test has two leftovers of its own. It assigns a recording listener to NetworkService.instance and never replaces it, and it reads the file at game.urlFileGame without removing it. The instance outlives the test method, so a later download in the same process would, as long as nobody sets another listener, keep calling onProcessUpdate on an object that belongs to a finished test. If that download reported 0, 50 and 100, the three values would go into the old progress list, which also stays reachable for as long as the listener does.

The leftover game file matters more, because it can weaken the check. Suppose a copy with the right bytes remains from an earlier run, and downloadSwf reports progress up to 100 and returns the game but no longer writes anything. The present assertArrayEquals compares the served bytes with the old copy and passes. If the earlier run has deleted its copy, readBytes throws because the file does not exist, and the test fails as it should. Whether storage really survives between runs depends on how AppTest sets up app, which still has to be checked, but the test should not rely on it either way.

For the header files I use JUnit's TemporaryFolder rule. Calling deleteOnExit on each file would be a smaller step, but it keeps the files until the process ends and has to be remembered at each call. The rule removes the folder and its contents after each test method, whether the method passes or fails. A small helper, swfFile, creates a named file in that folder and writes the bytes, so the valid and invalid cases share one route. The names have to differ within a test because newFile refuses a name that already exists, so I use plain.swf, packed.swf and page.swf and keep the .swf ending that the files have today.

For the listener I wrap the download and its assertions in try and finally, and put a listener that does nothing in place at the end. Assigning null would be shorter, but it only compiles if the property is nullable. Saving the earlier value and restoring it could fail if the property has not been set before. An object that implements onProcessUpdate with an empty body is valid in each of these cases. I keep the assertions inside the try block so that the recording listener stays attached for as long as the test reads progress.

The downloaded file is read into memory and deleted before the first assertion, so a byte mismatch or a wrong progress value does not leave it on disk. One case remains: if blockingFirst throws, the test never learns the path, and a partly written file may stay. Guessing that path in the test would tie it to the storage layout of the service, so I accept this. The finally block still releases the listener in that case.

The values under test do not change. The plain and packed bytes must still give 550 to 400, and the HTML text must still give 0 to 0, since toByteArray encodes it as UTF-8 just as writeText does. The check for /no/such/game.swf creates no file, so it needs no cleanup and stays as it is.

I add no separate test for the cleanup itself. The stricter download check covers the part that can hide a fault, and deleting the folder is JUnit's own responsibility.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import testsupport.AppTest
 import testsupport.RecordingHomeView
 import java.io.ByteArrayOutputStream
@@ -23,6 +25,15 @@
 import java.util.zip.DeflaterOutputStream
 
 class NetworkTest : AppTest() {
+
+    // Holds the files the header test writes. JUnit deletes the folder with its contents after
+    // each test, whether the test passes or fails.
+    @get:Rule
+    val swfFolder = TemporaryFolder()
+
+    // newFile refuses a name that is already taken, so each file of a test needs its own name.
+    private fun swfFile(name: String, bytes: ByteArray): File =
+        swfFolder.newFile(name).apply { writeBytes(bytes) }
 
     @Test
     fun featuredListRequestReachesTheCatalogAndShowsItsGames() {
@@ -49,13 +60,27 @@
         NetworkService.instance.onProgressBarListener = object : ProgressBarListener {
             override fun onProcessUpdate(process: Long) { progress.add(process) }
         }
-        val url = server.baseUrl + "files/game/3.swf"
-        val game = NetworkService.instance.downloadSwf(app, url, ProductGame().apply { id = 3 }).blockingFirst()
+        try {
+            val url = server.baseUrl + "files/game/3.swf"
+            val game = NetworkService.instance.downloadSwf(app, url, ProductGame().apply { id = 3 }).blockingFirst()
 
-        assertArrayEquals(URL(url).readBytes(), File(game.urlFileGame).readBytes())
-        assertEquals(100L, progress.last())
-        // A list equal to its own sorted copy never goes down.
-        assertEquals(progress.sorted(), progress)
+            // The file is deleted before anything is asserted, so that a copy left by this run
+            // can never stand in for a download that writes nothing in a later one.
+            val gameFile = File(game.urlFileGame)
+            val written = gameFile.readBytes()
+            gameFile.delete()
+
+            assertArrayEquals(URL(url).readBytes(), written)
+            assertEquals(100L, progress.last())
+            // A list equal to its own sorted copy never goes down.
+            assertEquals(progress.sorted(), progress)
+        } finally {
+            // The instance outlives this test, so a listener that does nothing takes over and
+            // later downloads no longer report to the list above.
+            NetworkService.instance.onProgressBarListener = object : ProgressBarListener {
+                override fun onProcessUpdate(process: Long) {}
+            }
+        }
     }
 
     @Test
@@ -70,14 +95,14 @@
             write(plain, 3, 5)
             DeflaterOutputStream(this).apply { write(plain, 8, plain.size - 8); finish() }
         }.toByteArray()
-        for (bytes in listOf(plain, packed)) {
-            val header = SWFHeader(File.createTempFile("game", ".swf").apply { writeBytes(bytes) })
+        for ((name, bytes) in listOf("plain.swf" to plain, "packed.swf" to packed)) {
+            val header = SWFHeader(swfFile(name, bytes))
             assertEquals(550 to 400, header.width to header.height)
         }
 
         // Content that is not SWF and a file that does not exist both yield 0 by 0 instead of
         // throwing.
-        val notSwf = SWFHeader(File.createTempFile("game", ".swf").apply { writeText("<html>not found</html>") })
+        val notSwf = SWFHeader(swfFile("page.swf", "<html>not found</html>".toByteArray()))
         assertEquals(0 to 0, notSwf.width to notSwf.height)
         val missing = SWFHeader(File("/no/such/game.swf"))
         assertEquals(0 to 0, missing.width to missing.height)
